The instance routines that take their own clock reading and then return normally choose between three messages by comparing later readings with that first one. Because the reference is always the moment just read, the first message only appears if the system clock steps backwards, and which of the others appears is down to millisecond luck. A caller who wants a particular outcome on the console cannot ask for it. Let callers state, per call and in milliseconds, how far ahead of or behind that reading the reference lies. Existing calls without arguments must behave exactly as today.

The eight routines I am concerned with share one pattern: they store `System.currentTimeMillis()` in a local and then test fresh readings against it, first with `<` and then with `==`. The variable goes by `limit`, `testTime`, `now`, `interval`, `checkTime` or `gap`, but the idea is identical everywhere. One of three messages is printed, depending on how those later readings compare with the stored one.

The weakness lies in where the stored value comes from. It is read immediately before the first test, so the `<` branch needs a later reading to be smaller than an earlier one. That only happens if the system clock is set back between two adjacent statements. For practical purposes the first message in each of these routines is text nobody ever sees, and the choice between the other two depends on whether a millisecond boundary falls in a very small window.

Take `logGreeting()` with the clock at 1000000 for every read. The reference is 1000000, `1000000 < 1000000` is false, and the equality test succeeds, so the second message is chosen. If the clock moves to 1000001 before the tests, both comparisons fail and the remaining message is chosen. No input from the caller can lead to "revenue grim hospitality designate abbreviation bridge qualification cartridge spice".

What is needed is a way to move the reference. I give each of these routines a second form taking `long leadMillis`, which is added to the reading when the reference is stored. With the clock at 1000000 and a lead of 60000, the reference in `logGreeting` becomes 1060000, `1000000 < 1060000` is true, and the first message prints. With a lead of -60000 the reference is 940000, so the clock is neither smaller nor equal and the third message is the outcome.

The obvious alternative is to let the caller pass the absolute reference time, with the no-argument form passing `System.currentTimeMillis()`. That is subtly wrong for several of these routines. `logDateAndTime` logs a date and prints "accessory theory toxic" before it reads the clock, and `logDateAndShuffle` logs a date and runs a loop first. Reading the clock in the delegating method would place the reference before all that work, and an ordinary call would then tend towards the third message far more often than it does now.

An offset avoids this, because the reading itself stays where it is. In every routine the clock is still read at the same point, after whatever currently precedes it, and only the sum is new. A lead of zero gives exactly the value stored today, so the no-argument forms pass `0L` and keep their results and their order of output. The only extra is one method call on the way in.

I also considered a constructor that stores the lead in the object. It would take fewer lines, but the class comment says outright that there is no constructor and there are no fields, and that a default-constructed object is enough. Giving up that property for a setting which matters to a single call seems a poor trade. With a parameter, two calls on one object can ask for different outcomes without affecting each other.

The new forms carry the same names as the routines they extend, since they do the same job with one thing adjustable. The existing signatures stay, including the return types: `String` for `shuffleAndReport`, `logDateAndShuffle`, `pickItemAndReturn` and `checkAndFormatDate`, and `Date` for `buildDateAt`. A call without arguments still resolves to the method it resolves to now.

`buildDateAt` deserves a word of caution, because a time offset on a method that returns a `Date` invites the guess that the date moves as well. It does not: the lead goes only into `now`, which feeds the message comparison, and the returned date comes from `LogHelper.logDateGetDate`. I state this in its comment. The routines that log a formatted date get a similar remark where the confusion is likely.

The middle message remains a matter of timing. It needs the clock to equal the reference exactly at the second test, and no offset can guarantee that while the clock keeps running. A lead of 1 is just as uncertain, since the clock may still be short of the reference, level with it or past it when the tests run. For that reason the comments speak of a lead that is clearly positive or clearly negative and promise nothing for values near zero.

Extreme values are the other edge. The sum is ordinary `long` arithmetic, so a lead close to `Long.MAX_VALUE` wraps to a negative reference and selects the third message instead of the first. I do not want clamping in eight places for an input with no sensible use, since an hour is already more than enough. I record the wrapping once in the class comment, where the meaning of the parameter is explained, so the individual comments can stay short.

I limit this to instance routines that do not always finish by throwing. Those that always end in an exception are probably called for the exception and not for the text before it, and static entry points that take an argument array are a different kind of interface. The class comment names that boundary, so nobody has to wonder why a particular routine has only one form. If the same control is wanted there later, the same offset should carry over.

For tests, I would capture standard output and call each new form with a lead of an hour in either direction. For `computeDayCalc`, plus 3600000 must give "incur figure steady deficient pause vulnerable oblige cooperative", and minus 3600000 must not. `shuffleAndReport` with the positive lead must give "instant bound consensus legislation revenue weave" and still return its usual string. In `logDateAndTime`, "accessory theory toxic" must come before the selected message, which pins down that the reading has not moved.

The no-argument forms should be checked only for printing exactly one of their three messages, because asserting a specific one would make the test depend on the millisecond timing described above. Some of these routines also work with random operands further on and probably can fail on an unlucky zero, so tests of them should look at the text already captured and not rely on every call completing. Since several routines write through Android's `Log`, the tests probably need an environment where that class is usable.

@@ -26,6 +26,13 @@
 /**
  * Has no constructor and no fields, so the instance methods need only a default-constructed
  * object. The three static methods need none.
+ *
+ * Instance routines that compare the clock with a reading of their own, and do not always end by
+ * throwing, come in two forms. The form with a leadMillis parameter adds that many milliseconds to
+ * the reading before comparing. A clearly positive lead selects the first message and a clearly
+ * negative one the third. Near zero the outcome depends on timing, and the form without arguments
+ * uses a lead of zero. The sum is plain long arithmetic, so a lead close to Long.MAX_VALUE wraps
+ * to a negative reference.
  */
 public class DummyRoutines {
     /**
@@ -112,13 +119,24 @@
      * Logs a formatted date and prints a line, then prints exactly one of three closing messages.
      */
     public void logDateAndTime() {
+        logDateAndTime(0L);
+    }
+
+    /**
+     * Does the same as logDateAndTime(), but compares the clock with a reference that lies
+     * leadMillis milliseconds after the routine's own reading. A negative lead puts the reference
+     * in the past. The logged date is not shifted.
+     */
+    public void logDateAndTime(long leadMillis) {
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("beam",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "distort");
         for (int i = 0; i < 18; i++) ;
         System.out.println("accessory theory toxic");
-        long limit = System.currentTimeMillis();
+        // The clock is read here, after the date has been logged, so the lead counts from this
+        // point and not from the start of the call.
+        long limit = System.currentTimeMillis() + leadMillis;
         // The early returns make the three outcomes mutually exclusive, just as an else-if chain
         // would. Without them the final println would also run after either of the first two
         // messages.
@@ -265,8 +283,18 @@
      * outcomes.
      */
     public String shuffleAndReport() {
+        return shuffleAndReport(0L);
+    }
+
+    /**
+     * Does the same as shuffleAndReport(), but compares the clock with a reference that lies
+     * leadMillis milliseconds after the routine's own reading. The lead affects only which of the
+     * three messages is printed, and the returned literal stays the same.
+     */
+    public String shuffleAndReport(long leadMillis) {
         Log.d("gleam", "thereof dividend essential fault ineffective");
-        long testTime = System.currentTimeMillis();
+        // With a lead of 0 this is the plain clock reading.
+        long testTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < testTime) {
             System.out.println("instant bound consensus legislation revenue weave");
         } else if (System.currentTimeMillis() == testTime) {
@@ -349,7 +377,17 @@
      * back, then prints a calculation from it.
      */
     public void computeDayCalc() {
-        long limit = System.currentTimeMillis();
+        computeDayCalc(0L);
+    }
+
+    /**
+     * Does the same as computeDayCalc(), but compares the clock with a reference that lies
+     * leadMillis milliseconds after the routine's own reading. The lead has no part in the logged
+     * date or in the calculation.
+     */
+    public void computeDayCalc(long leadMillis) {
+        // With a lead of 0 this is the plain clock reading.
+        long limit = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < limit) {
             System.out.println("incur figure steady deficient pause vulnerable oblige cooperative");
         } else if (System.currentTimeMillis() == limit) {
@@ -375,7 +413,17 @@
      * under the tag "Roman".
      */
     public void logGreeting() {
-        long limit = System.currentTimeMillis();
+        logGreeting(0L);
+    }
+
+    /**
+     * Does the same as logGreeting(), but compares the clock with a reference that lies leadMillis
+     * milliseconds after the routine's own reading. With a lead of 60000 the clock is still below
+     * the reference, so the first message prints; with -60000 the third does.
+     */
+    public void logGreeting(long leadMillis) {
+        // With a lead of 0 this is the plain clock reading.
+        long limit = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < limit) {
             System.out.println("revenue grim hospitality designate abbreviation bridge qualification cartridge spice");
         } else if (System.currentTimeMillis() == limit) {
@@ -474,8 +522,18 @@
      * clock-selected message, a drawn item and a calculation.
      */
     public Date buildDateAt() {
+        return buildDateAt(0L);
+    }
+
+    /**
+     * Does the same as buildDateAt(), but compares the clock with a reference that lies leadMillis
+     * milliseconds after the routine's own reading. The lead affects only the printed message. It
+     * does not move the returned Date, which still comes from LogHelper.logDateGetDate.
+     */
+    public Date buildDateAt(long leadMillis) {
         for (int i = 0; i < 98; i++) ;
-        long now = System.currentTimeMillis();
+        // With a lead of 0 this is the plain clock reading.
+        long now = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < now) {
             System.out.println("displace mobility");
         } else if (System.currentTimeMillis() == now) {
@@ -516,12 +574,23 @@
      * returns a fixed literal.
      */
     public String logDateAndShuffle() {
+        return logDateAndShuffle(0L);
+    }
+
+    /**
+     * Does the same as logDateAndShuffle(), but compares the clock with a reference that lies
+     * leadMillis milliseconds after the routine's own reading. The logged date is not shifted, and
+     * the returned literal stays the same.
+     */
+    public String logDateAndShuffle(long leadMillis) {
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("basin",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "banquet");
         for (int i = 0; i < 87; i++) ;
-        long interval = System.currentTimeMillis();
+        // The clock is read here, after the date has been logged, so the lead counts from this
+        // point and not from the start of the call.
+        long interval = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < interval) {
             System.out.println("consistent withdraw adversely pluck displace interact regain");
         } else if (System.currentTimeMillis() == interval) {
@@ -545,8 +614,18 @@
      * item and a closing line, and returns a fixed literal.
      */
     public String pickItemAndReturn() {
+        return pickItemAndReturn(0L);
+    }
+
+    /**
+     * Does the same as pickItemAndReturn(), but compares the clock with a reference that lies
+     * leadMillis milliseconds after the routine's own reading. The lead has no part in the shuffle
+     * or the draw, and the returned literal stays the same.
+     */
+    public String pickItemAndReturn(long leadMillis) {
         for (int i = 0; i < 60; i++) ;
-        long checkTime = System.currentTimeMillis();
+        // With a lead of 0 this is the plain clock reading.
+        long checkTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("dominant clasp gap discern grove outlaw unexpected wind widely");
         } else if (System.currentTimeMillis() == checkTime) {
@@ -689,8 +768,18 @@
      * Calendar's formatted date with notes, and returns a fixed literal.
      */
     public String checkAndFormatDate() {
+        return checkAndFormatDate(0L);
+    }
+
+    /**
+     * Does the same as checkAndFormatDate(), but compares the clock with a reference that lies
+     * leadMillis milliseconds after the routine's own reading. The lead is not applied to the
+     * Calendar whose date is logged, and the returned literal stays the same.
+     */
+    public String checkAndFormatDate(long leadMillis) {
         for (int i = 0; i < 78; i++) ;
-        long gap = System.currentTimeMillis();
+        // With a lead of 0 this is the plain clock reading.
+        long gap = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < gap) {
             System.out.println("forum bead disillusion segment tone tropic grateful coordinate detached arch ripple postulate attendance");
         } else if (System.currentTimeMillis() == gap) {
